Each onHeader call should describe the whole title bar, but today it only adds to what an earlier header left. After a full-screen page hides the bar, no later header brings it back. An empty right text leaves the previous right text visible and tappable, now reporting the new header's right callback. An empty left icon keeps a custom icon from an earlier page. A right icon that cannot be set keeps the old image. In a web container that reuses one bar across pages, these leftovers show up on the wrong page. Each call should fully set the bar's state.

The title bar is set up almost entirely through onHeader, which takes plain strings. The left button shows only for the exact string "true". The right text and right icon depend on whether their strings are empty. A JSON data string can carry "isFullScreen". The web activity that uses this view calls onHeader again for each new header, and passes empty strings for the callbacks and data. So the same HeadView instance is probably set up many times over its life. The fields leftCallback and rightCallback are already replaced on every call, even by null, so that no older callback survives. The visible parts of the bar do not follow that rule. That mismatch is the bug.

Start with the full-screen flag. When data parses and "isFullScreen" is "true", the code calls headView.setVisibility(View.GONE). headView is the inflate root, which is this FrameLayout, so the whole bar disappears. Nothing in onHeader ever sets it back to VISIBLE, and the existing comment says so: "nothing here shows it again". The next header, with data equal to "" or to a JSON object without the flag, leaves the bar gone for good. That cannot be right for a method whose job is to describe the header.

The right text has a similar problem. When rightText is empty, the block is skipped. tvRight keeps its earlier text and visibility. Meanwhile rightCallback has just been overwritten. If the previous page showed "Help" with callback "cb" and the new page passes "" for both, the old "Help" stays on screen. Tapping it calls onClickRightText(""), a button that does nothing and belongs to another page.

The left icon goes stale the same way. With leftBtnStatus "true" and a non-empty leftIcon, setImageURI replaces the image source. With an empty leftIcon nothing is reset, so a custom icon from an earlier page carries over to every later page that only wants the standard back arrow. The right icon is mostly handled, because an empty rightIcon hides it. But if parsing or setImageURI throws, the catch only logs. The icon then keeps whatever image and visibility it had before, including an earlier header's image.

Here is a concrete sequence. First call: title "A", leftBtnStatus "true", rightText "Help", data {"isFullScreen":"true"}, leftIcon a custom URI, rightIcon another URI, rightCallback "cb". Second call: title "B", leftBtnStatus "true", and "" for everything else. Today the second call leaves the bar GONE, tvRight still visible with "Help" and wired to callback "", and the left button still drawing the custom icon. Only the right icon is hidden. After the fix the same second call makes the bar VISIBLE, hides tvRight with empty text, and puts back the left icon the layout was inflated with.

For the bar itself, I compute one boolean, fullScreen. It starts false and becomes true only when data parses and optString("isFullScreen") equals "true". After the parse block I set headView's visibility once: GONE when fullScreen, VISIBLE otherwise. Invalid JSON is still only logged, and leaves fullScreen false, so the bar shows. That seems the safer reading, since a broken blob should not hide navigation. The msgCount read stays where it is, because I am not changing what data means beyond visibility.

For the right text, an empty rightText now hides tvRight and clears its text, in the same block where a non-empty value shows it. Clearing matters, not just hiding, because setRightText and other callers may later show the view again. Old page text should not briefly reappear then. For the right icon, the catch branch now sets the drawable to null and hides the view, where the empty-string branch only hides it. That way a failed load cannot leave an old image tappable under a new callback.

The left icon needs something to go back to. The layout's initial image source is the only "default" this view knows, so I keep a reference to leftImgBtn's drawable right after inflation in initView, in a new private Drawable field. In onHeader, I track whether a custom icon was actually set. When leftIcon is empty, or setting it throws, I put that default drawable back before making the button visible. I chose this over hiding the left button when the icon fails. The left button is the back control, and the existing behaviour is that "true" always shows it. Losing the way back over a bad icon string would be worse than showing the standard arrow.

I considered a different approach: a separate reset call that callers make before onHeader. That would push the problem onto every caller. The web activity already treats onHeader as the full description, with "" meaning "nothing here". Doing the reset inside onHeader matches how callbacks are already handled a few lines above. It also needs no change at the call sites.

Some things stay as they are on purpose. setTitle still keeps the earlier title text when given an empty title. The title is always visible in a header, so an empty string there reads more like "unchanged" than "none". tvLeft is not touched by onHeader today, and setLeftText and setLeftIcon manage it themselves, so I leave it alone. setLeftIcon sets the background rather than the image source, so restoring the default source does not interfere with it. The default source is exactly what was drawn over that background from the start.

One subtlety is worth stating honestly. ImageView.setImageURI usually does not throw for a URI that points to a missing file. It logs and ends up with no drawable. So "could not be set" here really means an exception from Uri.parse or setImageURI. In that narrower case the fix restores the default on the left and hides the icon on the right. Files that silently fail to decode are outside what this code can detect, and I will not claim otherwise in the comments.

Several comments need to change so they stay true. The file's top comment should say that the data blob decides whether the bar is shown, and that each call describes the whole header. The comment above the left block currently says a bad URI keeps the old image, and that is no longer true. The right text comment says an empty value does not hide the view, which is now false. The right icon comment says a thrown exception keeps the old visibility, also now false. The data comment says nothing shows the bar again, which is the exact behaviour being fixed.

Callers will notice a few differences. After a full-screen page, a later header is visible again. An empty right text now removes the right text. An empty left icon now shows the layout's default icon instead of the last custom one. The web activity's two onHeader calls pass "" for data and callbacks. They will now get a visible bar and no leftover right text, which is what those calls plainly intend. Nothing else about click handling, the version dialog or the listener interface changes.

A test should drive two onHeader calls on one view. The first sets full screen, right text, and custom left and right icons. The second passes empty strings. The test then asserts that the view is VISIBLE, tvRight is GONE with empty text, the right icon is GONE, and the left button is VISIBLE holding the drawable captured at inflation. A second case should pass invalid JSON as data and check that the bar ends up visible. A third should confirm that {"isFullScreen":"true"} still hides the bar on a fresh view.

@@ -2,8 +2,10 @@
  * A title bar that inflates a layout with a left icon and text, a center title, and a right text
  * and icon. All five share one click handler, which forwards taps to an optional
  * OnTitleBarClickListener along with the callback strings last given to onHeader. onHeader sets
- * the bar up from plain strings: visibility flags, icon URIs, and a JSON data blob that can hide
- * the whole bar. Four quick taps on the title open a dialog listing the app, SDK, plugin and
+ * the bar up from plain strings: visibility flags, icon URIs, and a JSON data blob that decides
+ * whether the whole bar is shown. Each call describes the whole header, so the bar's visibility,
+ * the right text, the right icon and the left icon image do not carry over from an earlier call.
+ * Four quick taps on the title open a dialog listing the app, SDK, plugin and
  * module versions and the current environment.
  */
 package com.melsaria.loan.view;
@@ -42,6 +44,11 @@
 
     private ImageView leftImgBtn;
     private ImageView rightImgBtm;
+    /**
+     * The left button's image as inflated from the layout; onHeader puts it back when no custom
+     * left icon is given or the given one cannot be set.
+     */
+    private Drawable defaultLeftIcon;
 
     private TextView tvLeft;
     private TextView tvTitle;
@@ -91,6 +98,7 @@
         tvTitle = headView.findViewById(MResource.getIdByName(context, "id", "center_title_loan_textview"));
         tvRight = headView.findViewById(MResource.getIdByName(context, "id", "right_title_textview"));
         rightImgBtm = headView.findViewById(MResource.getIdByName(context, "id", "right_btn"));
+        defaultLeftIcon = leftImgBtn.getDrawable();
         // One listener serves all five children; onClick tells them apart by resource id.
         tvLeft.setOnClickListener(this);
         leftImgBtn.setOnClickListener(this);
@@ -124,57 +132,69 @@
         setTitle(title);
 
 
-        // Only the exact lowercase "true" shows the left button. A bad icon URI is logged and the
-        // old image stays, while the button still becomes visible.
+        // Only the exact lowercase "true" shows the left button. An empty leftIcon, or one whose
+        // setting throws (logged), puts back the layout's own icon, so a custom icon from an
+        // earlier header does not carry over; the button still becomes visible.
         if ("true".equals(leftBtnStatus)) {
+            boolean iconSet = false;
             if (!TextUtils.isEmpty(leftIcon)) {
                 try {
                     Uri icon=Uri.parse(leftIcon);
                     leftImgBtn.setImageURI(icon);
+                    iconSet = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!iconSet) {
+                leftImgBtn.setImageDrawable(defaultLeftIcon);
+            }
             leftImgBtn.setVisibility(View.VISIBLE);
         } else {
             leftImgBtn.setVisibility(View.GONE);
         }
 
-        // An empty rightText leaves the earlier right text and its visibility unchanged; it does
-        // not hide the view.
+        // An empty rightText hides and clears the right text, so text from an earlier header
+        // cannot stay tappable while it reports this header's rightCallback.
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(rightText);
+        } else {
+            tvRight.setText("");
+            tvRight.setVisibility(GONE);
         }
 
         //图片刷新
         if (!TextUtils.isEmpty(rightIcon)) {
-            // An empty rightIcon hides the icon. If parsing throws, the icon keeps whatever
-            // visibility it had.
+            // An empty rightIcon hides the icon. If setting it throws, the error is logged and
+            // the icon is cleared and hidden too, so an earlier header's image never stays shown.
             try {
                 Uri icon=Uri.parse(rightIcon);
                 rightImgBtm.setImageURI(icon);
                 rightImgBtm.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                rightImgBtm.setImageDrawable(null);
+                rightImgBtm.setVisibility(View.GONE);
             }
         } else {
             rightImgBtm.setVisibility(View.GONE);
         }
 
-        // data is a JSON object string; "isFullScreen" equal to "true" hides the whole bar, and
-        // nothing here shows it again. Invalid JSON is only logged.
+        // data is a JSON object string; "isFullScreen" equal to "true" hides the whole bar. Any
+        // other value, empty data or invalid JSON (which is logged) shows the bar again, so a
+        // full-screen page does not leave later headers hidden.
+        boolean fullScreen = false;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject dataJson = new JSONObject(data);
-                if ("true".equals(dataJson.optString("isFullScreen"))) {
-                    headView.setVisibility(View.GONE);
-                }
+                fullScreen = "true".equals(dataJson.optString("isFullScreen"));
                 dataJson.optString("msgCount");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        headView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 
     }
 
